The project card takes its image, title and subtitle from the cell's params, but the text colours always come from the layout. A cell cannot pick text that suits its own picture or campaign. Let a cell optionally send "titleColor" and "subTitleColor" as colour strings. Cells without them, or with a value that is not a colour, must keep today's look, also when views are reused.

postBindView reads "title", "subTitle" and "picUrl" from the cell, so the content of the card is driven by data. It sets only the text of titleText and subtitleText and never touches their colours, which therefore stay as the inflated layout defines them. Since this view is registered for cell type 31, every cell of that type gets the same two colours, whatever it shows. The missing piece is small: two more optional string params, read in the same place and with the same optStringParam call as the others.

The main risk is view reuse. If I only set a colour when a cell supplies one, a view that has shown a red title keeps it when it is bound next to a cell without "titleColor". So each bind has to set a colour in both cases. I take the textColors of both TextViews once, right after the init block has looked them up, and put them back whenever the cell gives nothing usable. Keeping the whole ColorStateList instead of a single current colour also preserves any pressed or disabled states the layout may define. Hard-coding default colours in the class would duplicate the layout and could drift away from it.

Parsing needs its own error handling. Color.parseColor throws IllegalArgumentException for a string it does not understand, and the binding code already runs inside a try. If the exception escaped from the colour step, the rest of that try, including ImageLoader.load and setOnClickListener, would be skipped, so a typo in a colour would cost the card its image and its click. I catch the exception beside the parse, print it, and fall back to the layout colour. An absent param should arrive as an empty string, and I treat null or empty as "not given" without calling the parser, so ordinary cells print nothing.

Take a cell with title "Sale" and titleColor "#FF0000". At present the title reads "Sale" in the layout's colour and the param is ignored; with the new code it is opaque red, while the subtitle keeps its layout colour because "subTitleColor" is absent. With titleColor "#FFF", which parseColor rejects because it accepts only six or eight hex digits after the hash, the title stays in the layout colour and the image and click listener are still set.

A test should bind one view to a red-titled cell and then to a cell without colours, and check that the title's textColors equal those captured before the first bind. It should also bind an invalid subtitle colour and check that both texts are set and the image load is still requested. One thing still has to be checked: that no existing payload for this card already carries either param with another meaning, because such a value would now take effect. The comment at the top of the class lists the params, so it has to mention the two new ones.

@@ -1,12 +1,15 @@
 /*
  * Shows a vertical project card with an image, a title and a subtitle, taken from a Tangram cell's
- * "picUrl", "title" and "subTitle" params. The constructor inflates the layout, sets the card
+ * "picUrl", "title" and "subTitle" params. The optional "titleColor" and "subTitleColor" params
+ * replace the layout's text colours. The constructor inflates the layout, sets the card
  * background and padding, and caches the child views. postBindView fills those views, hooks clicks
  * on the whole card through the cell, and adds a right margin only when the cell is at position 0.
  */
 package com.quavivik.ralnotor.discover.core.trend.viewmodel.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -48,10 +51,37 @@
         subtitleText = findViewById<View>(R.id.subtitle) as TextView
     }
 
+    // The layout's own text colours, put back when a cell gives no usable colour.
+    private val defaultTitleColors = titleText?.textColors
+    private val defaultSubtitleColors = subtitleText?.textColors
+
+    private fun applyTextColor(view: TextView?, value: String?, defaults: ColorStateList?) {
+        val color = parseColorOrNull(value)
+        if (color != null) {
+            view?.setTextColor(color)
+        } else if (defaults != null) {
+            // The view may be reused, so a colour from an earlier cell must not stay.
+            view?.setTextColor(defaults)
+        }
+    }
+
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // A bad colour must not stop the rest of the card from being bound.
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun postBindView(cell: Cell<*>) {
         try {
             titleText?.text = cell.optStringParam("title")
             subtitleText?.text = cell.optStringParam("subTitle")
+            applyTextColor(titleText, cell.optStringParam("titleColor"), defaultTitleColors)
+            applyTextColor(subtitleText, cell.optStringParam("subTitleColor"), defaultSubtitleColors)
             val picUrl = cell.optStringParam("picUrl")
             image?.let { ImageLoader.load(it, picUrl) }
             cell.setOnClickListener(this, cell.pos)
